Tapping retry repeatedly while a fortune load is still running queues one more full load per tap, so the same result is fetched several times in a row. Retries made during a running load should cost at most one further load, without losing the retry.

`_refreshFlow` is a `MutableSharedFlow<Unit>` with `replay = 1` and the default overflow policy, which is `BufferOverflow.SUSPEND`. Once the buffer holds a signal that a subscriber has not yet taken, each further `emit` suspends until that subscriber catches up. No signal is dropped while a subscriber has yet to take it, so a collector that awaits a load for each signal ends up running one load per retry. The collectors are probably the fragments that call the suspending load functions, though whether they await each load inside `collect` still has to be checked.

Suppose a collector is busy with the creation signal when four retries arrive. Today the first retry sits in the buffer and the other three emitters wait suspended, so the collector runs four more loads, five in total. With `BufferOverflow.DROP_OLDEST`, each new signal replaces the unread one, so the collector runs one more load, two in total. With a single retry during the load, both versions run two loads.

Dropping is safe here because the value is `Unit`: a discarded signal carries nothing that its replacement lacks. The signal that remains is always the newest, so a load still starts after the last tap. Raising `extraBufferCapacity` would only spare the emitters the wait and would still deliver every signal. A `StateFlow<Unit>` would go too far, because it ignores equal values and no retry would ever reach a collector. Cancelling the running load from the collector would throw away a request that is already under way.

`replay = 1` has to stay, so that a collector subscribing after the first emission still receives it. The public type of `refreshFlow` stays `SharedFlow<Unit>`, and a collector that keeps up still gets every signal. The comments should mention the collapsing, since a slow collector can now see fewer signals than there were retries. A test should block a collector on its first signal, call `onRetry()` several times, release the collector and expect exactly two signals in total. A second case should subscribe late and expect one.

@@ -2,7 +2,8 @@
  * Holds the state behind the daily fortune screen: today's and tomorrow's results, loading flags
  * and the last load error. Every load runs through the private launch wrapper, which toggles the
  * loading flag and publishes the exception, or null on success, to the error flow. refreshFlow
- * replays one signal, sent at creation and on every retry, for collectors to react to. The tab
+ * replays one signal, sent at creation and on every retry, for collectors to react to; retries
+ * made while a collector is busy collapse into a single pending signal. The tab
  * field picks which result currentFortune exposes and which format builds the share text. Watching
  * an ad reruns the tomorrow load with the last stored date and target plus the ad token.
  */
@@ -20,6 +21,7 @@
 import jp.quatenex.linefortune.android.model.remote.ad.AdVideoTokenInfo
 import jp.quatenex.linefortune.android.model.remote.home.FortuneOfTheDayResult
 import jp.quatenex.linefortune.android.page.ad.AdBo
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,8 +47,15 @@
     /**
      * A replay of one lets a collector that subscribes after the init emission still receive that
      * first signal.
+     *
+     * DROP_OLDEST keeps only the newest unread signal, so repeated retries during a running load
+     * lead to one more load instead of one per retry. The signals carry no data, so nothing is
+     * lost when an unread one is replaced.
      */
-    private val _refreshFlow = MutableSharedFlow<Unit>(replay = 1)
+    private val _refreshFlow = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val refreshFlow: SharedFlow<Unit> = _refreshFlow
 
     /**
